The content description of a location cell can read out things the cell is not showing. Distance, product and message texts are joined in regardless of whether their views are visible, so a cell reused for another location may announce the previous one's distance or lines. Missing parts also leave empty separators and a trailing comma. Because the cell is focused as one item, this description is all a screen reader user gets. It should mention only what is currently shown, without stray commas, and should also stay correct after updateFromViewModel switches between favorite and direction.

The description is put together at the end of buildContentDescription as one fixed concatenation: name, distance, product description and messages, always with three separators. Nothing in that expression asks whether a part is on screen. The distance comes straight from the text of the distance view, the products from productsView.getDescription(), and the messages from the stored adapter whenever it is not null. The cause is that the method reads stored content where it should read displayed content.

That matters because the cell gets reused. The code that fills it passes a location to setProducts only when the model says products are visible, and passes null otherwise, then asks for a fresh description. A null there probably just hides the strip and leaves its old content, so the refreshed description can still carry the product text of the previous location. The distance is similar: making a TextView invisible or gone does not clear its text, so getText() still returns whatever was last written.

Take a cell named "Station" with the star not shown, a visible distance of "300 m", a hidden products view whose leftover description is "S1, S2", and no message adapter. The present lines give "Station, 300 m, S1, S2, " with a trailing comma and space. With the new lines the products are skipped because their view is not VISIBLE and the messages because there is no adapter, so the result is "Station, 300 m".

A second case has the whole favorite and distance widget hidden with "300 m" left in it, visible products described as "S1", and an adapter with no rows whose subtitle is "Delay". Today, with the star flag off, that yields "Station, 300 m, S1, Delay". Afterwards it is "Station, S1": the widget is not visible, and an adapter with a count of zero no longer contributes its subtitle.

I considered clearing the child texts whenever a view is hidden. That would spread the responsibility over every setter that hides something, and the widget and the products view would need ways to be emptied that I would have to check for. Asking for visibility at the moment the text is built keeps the rule in one method and does not depend on which route hid the view. For messages I use the adapter's row count, since setMessageAdapter already treats null and zero rows as the same case.

The distance needs two checks, because the star can be on show while the distance is not. The outer one looks at the widget itself; the inner one looks at getDistanceVisibility() and substitutes an empty text when the distance is not VISIBLE. With the star shown, haf_descr_distance_favorite still receives that empty text along with the yes or no, so the favorite state continues to be spoken. I leave the format string alone; its wording with an empty distance still has to be checked, though an empty distance view already produces that same input today.

Separators move into a small helper that appends a part only when it has non-blank text, and puts a comma in front only when something is already there. That also covers an empty name, which today starts the description with a comma. The helper takes an Object and turns it into text itself, so it accepts whatever text type the product description and the subtitle have, and a null from either is left out where concatenation would have spoken the word "null".

Making the description depend on visibility has a consequence for updateFromViewModel. It picks between updateFavorite and setDirection, and that choice can change what the widget displays after the last description was built. Without a refresh, a widget that was hidden at that time would stay unmentioned once it appears. So the method now finishes with updateContentDescription(). If this runs often, the cost should be small, since View.setContentDescription does nothing when the text is unchanged.

Some behavior deliberately stays. The name, the order of the parts and the comma-and-space separator are the same, and a cell with visible, non-blank distance, products and messages reads exactly as before. The favorite button's own description is still set before the joining starts. The cast to BaseDataAdapter remains, but it now happens only for an adapter with rows. A missing products view is also tolerated here. The comments about the stored adapter, the joined format and the moments of refresh have to follow, because each would otherwise state the old rule.

Tests should pin the two examples above, plus the fully populated cell to guard the unchanged format. I would add a star with a hidden distance, checking that the old distance text is absent and the yes or no is present, and an empty name, checking that there is no leading comma. A last one should call updateFromViewModel with the direction hidden and then shown, and check that the description follows the widget without a separate call to updateContentDescription.

@@ -4,9 +4,9 @@
  * stores a view model and hands it to a LocationViewUpdater that runs on the main thread.
  * updateFromViewModel uses that model to choose between the favorite state and a direction arrow.
  * Child views cannot take focus, so the cell is focused as one item, and updateContentDescription
- * joins name, distance, product and message texts into one description. None of the setters
- * refreshes that description; initViews calls updateContentDescription once at the end, and it
- * must be called again after changes.
+ * joins the name with those distance, product and message texts that are on show. None of the
+ * setters refreshes that description; initViews and updateFromViewModel call
+ * updateContentDescription at the end, and it must be called again after other changes.
  */
 package de.talnolor.ui.view;
 
@@ -180,6 +180,9 @@
         } else {
             setDirection(viewModel.getAlternative(), viewModel.getDefaultAlternative());
         }
+        // The choice above can show or hide the widget and its distance, and the description
+        // mentions only what is on show.
+        updateContentDescription();
     }
 
     void setNameText(@Nullable CharSequence text) {
@@ -305,8 +308,8 @@
     }
 
     void setMessageAdapter(@Nullable CustomListAdapter adapter) {
-        // The adapter is kept even when it is null or empty, because buildContentDescription
-        // appends its subtitle whenever it is not null.
+        // The adapter is kept for buildContentDescription, which appends its subtitle only while
+        // the adapter has rows.
         listAdapter = adapter;
 
         if (listAdapter == null || listAdapter.getCount() == 0) {
@@ -358,7 +361,8 @@
      * Returns only the name when the next icon is shown or when the name equals the
      * current-position string. Otherwise it first sets the favorite button's own description to
      * add or remove favorite. Then it joins name, distance text, product description and message
-     * subtitle with commas, e.g. "Station, 300 m, <products>, " when no adapter is set.
+     * subtitle with commas. A part that is hidden or blank is left out together with its comma,
+     * e.g. "Station, 300 m" when neither products nor messages are shown.
      */
     private String buildContentDescription() {
 
@@ -376,21 +380,46 @@
                 getContext().getString(R.string.haf_descr_conn_remove_favorite) : getContext().
                 getString(R.string.haf_descr_conn_add_favorite));
 
+        // A hidden distance view keeps its last text, so it counts as empty here.
+        String distance = favoriteView.getDistanceVisibility() == VISIBLE
+                ? favoriteView.getDistanceView().getText().toString() : "";
+
         // When the favorite star is shown, the distance is formatted together with a yes or no for
-        // the favorite state; otherwise the distance view's text is used as it is.
+        // the favorite state; otherwise the distance is used as it is.
         String distanceDescr = favoriteView.isShowFavorite() ? getContext().getString(R.string.haf_descr_distance_favorite,
-                favoriteView.getDistanceView().getText(), (favoriteView.isFavorite() ?
+                distance, (favoriteView.isFavorite() ?
                         getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no)))
-                : favoriteView.getDistanceView().getText().toString();
-
-        StringBuilder messages = new StringBuilder();
-        if (listAdapter != null) {
+                : distance;
+
+        StringBuilder description = new StringBuilder(name);
+        if (favoriteView.getVisibility() == VISIBLE) {
+            appendPart(description, distanceDescr);
+        }
+        if (productsView != null && productsView.getVisibility() == VISIBLE) {
+            appendPart(description, productsView.getDescription());
+        }
+        if (listAdapter != null && listAdapter.getCount() > 0) {
             // Here the message adapter must be a BaseDataAdapter; any other CustomListAdapter
             // fails the cast.
-            messages.append(((BaseDataAdapter) listAdapter).getSubtitle());
-        }
-
-        return name + ", " + distanceDescr + ", " + productsView.getDescription() + ", " + messages;
+            appendPart(description, ((BaseDataAdapter) listAdapter).getSubtitle());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of part, separated by a comma from anything before it; a null or blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder description, @Nullable Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 }
